Search highlighting only colours the query as one exact phrase. When a user types several words, such as "dark theme", nothing is coloured unless that exact phrase appears in the text. A description reading "Theme: Dark" is left plain, although it clearly matched what the user meant. Callers should be able to ask for each word of the query to be highlighted on its own, while existing calls keep today's phrase behaviour. Adapters that build their own text rather than holding a TextView should also be able to get the highlighted text directly.

Today `highlight(String query, TextView view, int color)` does four things. It rebuilds a `SpannableString` from the view's plain text and lowercases both the text and the query in the default locale. It then walks through the text with `indexOf`, resuming after each match, and puts a `ForegroundColorSpan` on every occurrence. The whole query is treated as one needle. Whitespace inside it is matched literally, so a multi-word search only lights up text where those words appear together and in that order.

That is the gap. Search boxes usually feed the raw user input straight in; the info cards and dynamic info holders pass their filter text this way. A query like "dark theme" against the text "Theme: Dark" gives `lower = "theme: dark"` and `find = "dark theme"`. `indexOf` returns -1 and no span is set. The item may still be shown by the list's own filtering, but the user gets no visual cue about why it matched. With word-by-word highlighting, "dark" would be coloured at 7 to 11 and "theme" at 0 to 5.

I do not want to change the default. Some callers may rely on phrase matching, and the existing three-argument signature must keep doing exactly what it does now. So the three-argument method becomes a thin delegate to a four-argument overload with a `words` flag, passing false. A caller that wants per-word matching opts in by passing true.

The second need is getting the highlighted text without a `TextView`. The current method is tied to the view: it reads `view.getText()` and writes back with `view.setText`. An adapter that composes a description before binding, or that feeds a custom view, has no way to reuse the matching logic. I will move the span-building into a public method that takes a `CharSequence` and returns the `SpannableString`. The view method then only reads, delegates and sets. I name it `highlightText` instead of adding a third `highlight` overload. A `highlight(CharSequence, String, int, boolean)` next to `highlight(String, TextView, int, boolean)` would make a call with a null second argument ambiguous, and it would read poorly besides.

The new text method returns null for null text. That mirrors `formatDescription`, which also returns null for a null description. The view method keeps its early return when the view or its text is null, so nothing changes for those callers. Like today, the text method starts from `text.toString()`, so any incoming spans are dropped. The view method's promise that earlier highlights are cleared therefore still holds, and I keep that comment alongside the `setText` call.

Splitting the query goes into a private helper that returns the lowercased terms. For a null or empty query it returns an empty list, so the loop sets no spans and the view still gets its text reset. That keeps the current behaviour of clearing old highlights on an empty search. In phrase mode the helper returns the single lowercased query unchanged, including any spaces it holds. A query of two spaces therefore still colours runs of two spaces exactly as now, and I am not sneaking a trim into the default path.

In word mode the helper trims the lowercased query and splits it on `\\s+`. It skips empty pieces and drops duplicates. Trimming before the split matters, because a leading space would otherwise yield an empty first element from `split`. An empty term must never reach the search loop: `indexOf("")` returns the start index and the loop would advance by zero forever. A query made only of whitespace trims to "", the split gives one empty string, it is skipped, and the result is an empty list, so nothing is highlighted. Dropping duplicates means "dark dark" does not stack two identical spans on every match.

The per-term search loop moves into its own private helper, taking the spannable, the lowercased text, the term and the colour. Its body is the existing loop, unchanged. Within one term the search still resumes at `i + find.length()`, so matches of that term never overlap. I keep the existing comment about "aa" in "aaaa" colouring the ranges starting at 0 and 2, since that stays true per term.

Across terms, matches may overlap. Take the words "aa" and "a" against "aaa". The "aa" pass colours 0 to 2. The "a" pass colours 0 to 1, 1 to 2 and 2 to 3. Every span has the same colour, so the result looks identical to one merged range, and I see no reason to compute and merge intervals. Merging would also change what span objects exist for anyone inspecting them. I will note the overlap in a comment so a later reader does not think it is a bug.

One existing quirk carries over unchanged. Lowercasing in the default locale can change string length for a few characters, and the indices found in `lower` are applied to the original text. This is how the method already works. Changing it is a separate matter from the option I am adding, so I leave it alone.

A `List` of terms needs `ArrayList`, so `java.util.ArrayList` joins the imports. `List` and `Locale` are already imported. The file's opening comment describes "text styling for search highlights"; I extend it to say highlights may be per word, so the summary stays accurate.

For the existing three-argument calls, the view path now goes view to `highlight(query, view, color, false)` to `highlightText(text, query, color, false)`. This produces the same single-term search, the same spans and the same `setText`. For "Theme: Dark" with the query "theme", both old and new code colour 0 to 5. With the query "dark theme" and words false, both colour nothing. Only a caller passing true sees the new per-word result.

Tests should pin down four groups of cases. First, the three-argument method still colours the phrase and ignores reordered words. Second, with words on, "dark theme" against "Theme: Dark" yields spans at 0 to 5 and 7 to 11, and a query of only whitespace yields no spans and no hang. Third, "dark dark" yields one span per match rather than two. Fourth, `highlightText` returns null for null text and returns plain text with no spans for a null query, and in phrase mode a query with surrounding spaces is still matched literally.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for screens that share no state. They cover resource lookups for
- * drawables and id arrays, and text styling for search highlights, coloured descriptions, periods
- * and prices. They also build colour state lists, launch the theme editor with an optional shared
+ * drawables and id arrays, and text styling for search highlights (as one phrase or word by
+ * word), coloured descriptions, periods and prices. They also build colour state lists, launch the
+ * theme editor with an optional shared
  * element transition, and make small checks for instant apps and work request lists.
  */
 package app.work;
@@ -27,6 +28,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,25 +68,41 @@
 
     /** Colours every occurrence of the query in the text of the view. */
     public static void highlight(String query, TextView view, int color) {
+        // The whole query is matched as one phrase, spaces included.
+        highlight(query, view, color, false);
+    }
+
+    /**
+     * Colours every occurrence of the query in the text of the view, or every occurrence of each
+     * word of the query on its own when {@code words} is set.
+     */
+    public static void highlight(String query, TextView view, int color, boolean words) {
         if (view == null || view.getText() == null) {
             return;
         }
         // Rebuilding from plain text drops any spans already on the view, so earlier highlights
-        // are cleared.
-        SpannableString text = new SpannableString(view.getText().toString());
+        // are cleared. A null or empty query still resets the text, which removes old highlights.
+        view.setText(highlightText(view.getText(), query, color, words));
+    }
+
+    /**
+     * The text with every occurrence of the query in the colour, or of each word of the query
+     * when {@code words} is set. Spans already on the text are dropped.
+     */
+    public static SpannableString highlightText(CharSequence text, String query, int color,
+            boolean words) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text.toString());
         // Matching ignores case because both sides are lowercased in the default locale.
-        String lower = text.toString().toLowerCase(Locale.getDefault());
-        if (query != null && !query.isEmpty()) {
-            String find = query.toLowerCase(Locale.getDefault());
-            // Each search resumes after the previous match, so matches never overlap: the query
-            // "aa" in "aaaa" colours the ranges starting at 0 and 2.
-            for (int i = lower.indexOf(find); i >= 0; i = lower.indexOf(find, i + find.length())) {
-                text.setSpan(new ForegroundColorSpan(color), i, i + find.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // A null or empty query still resets the text, which removes old highlights.
-        view.setText(text);
+        String lower = result.toString().toLowerCase(Locale.getDefault());
+        // Ranges of different words may overlap, such as "aa" and "a" in "aaa". They share the
+        // colour, so the overlap looks like one range.
+        for (String find : getHighlightTerms(query, words)) {
+            highlightTerm(result, lower, find, color);
+        }
+        return result;
     }
 
     /** Disabled, normal and pressed (and checked when {@code checkable}) colours. */
@@ -183,4 +201,36 @@
         // immutable.
         return request != null ? Collections.singletonList(request) : Collections.emptyList();
     }
+
+    /** Lowercased terms to highlight: the whole query, or each distinct word of it. */
+    private static List<String> getHighlightTerms(String query, boolean words) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return terms;
+        }
+        String lower = query.toLowerCase(Locale.getDefault());
+        if (!words) {
+            terms.add(lower);
+            return terms;
+        }
+        // Trimming first keeps split from giving an empty leading word. Empty words are skipped
+        // as they would match everywhere, and repeated words are kept once.
+        for (String term : lower.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Colours every occurrence of the lowercased term, found in the lowercased text. */
+    private static void highlightTerm(SpannableString text, String lower, String find,
+            int color) {
+        // Each search resumes after the previous match, so matches never overlap: the query
+        // "aa" in "aaaa" colours the ranges starting at 0 and 2.
+        for (int i = lower.indexOf(find); i >= 0; i = lower.indexOf(find, i + find.length())) {
+            text.setSpan(new ForegroundColorSpan(color), i, i + find.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
